When a top display cutout sits where the single centered watermark text is drawn, the text is drawn right under it and is partly hidden. This happens when the split layout around a centered cutout cannot fit, for example with a very small punch hole. It also happens when a cutout is too far from the center to be used for splitting but still lies under the wide centered text. Whenever the single centered text is shown, it should move down just below any top cutout that would cover it. Without a cutout it should stay exactly where it is today.

The insets listener on the watermark container works in two steps. It first looks for a top cutout: findTopCutoutRect takes the bounding rects of the display cutout, keeps non-empty ones whose top lies within the safe top inset plus 8 dp (or 48 dp when there is no safe inset), and picks the one closest to the screen center. If that one is more than 72 dp off center, there is no cutout at all. With a cutout, applyCenterCutoutLayout tries to split the text around it. When there is no cutout, or the split finds no fitting size, applyDefaultLayout shows the single centered text at 16 sp with a fixed 4 dp top margin.

That fixed margin is the weakness. The default layout never looks at the cutout, even when the listener has just found one. There are two ways to land in the default layout while a cutout covers the text. The first is a centered cutout where the split fails. The middle part has to fit inside the safe mask, which is the cutout shrunk on each side by a sixth or by 2 dp, whichever is larger. For a tiny hole, that mask can be smaller than the text height at every size down to 4 sp. The second is a cutout more than 72 dp from the center. It is dropped as a split anchor, but the centered text can be wide enough to reach over it.

Take density 3 and a 20 x 20 px hole at x 530 to 550, y 20 to 40, on a 1080 px wide screen. The mask inset is min(max(6, 3), 9) = 6, which leaves an 8 x 8 px mask. At 4 sp the text size is already 12 px, and the font-metrics height is probably above that, so no size fits and the split reports false. Today the default layout then puts the text at a 12 px top margin. Its glyphs cover y 20 to 40, exactly where the camera hole is.

The outcome I want is simple. Whenever the single centered text is shown, its top margin is 4 dp if nothing covers the text there. Otherwise the margin is one gap below the lowest top cutout that overlaps the text. In the example above, with a text 330 px wide, the text spans x 375 to 705. The hole overlaps that span, so the margin becomes 40 + 6 = 46 instead of 12, and the text sits fully below the hole while staying horizontally centered.

The code suggests other fixes, and I am rejecting them. Lowering the minimum text size only moves the failure to smaller holes, and the split text would become unreadable anyway. Widening the 72 dp alignment threshold would change which cutout the split layout anchors to. That alters a layout that already works on many screens, and it still does nothing for the tiny-hole case. Shifting the centered text sideways would break the centering the default layout promises, and a centered hole would still sit in the middle of it. Moving the text down fixes both cases and leaves the split path exactly as it is.

Covering off-center cutouts means the listener needs every qualifying top rect, not only the one the split would use. So I split findTopCutoutRect in two. The new collecting step applies the same filter: non-null, non-empty, top within the safe inset plus 8 dp, or within 48 dp without a safe inset. It returns those rects in the order the cutout reports them, or an empty list. findTopCutoutRect then takes that list, computes the root width as before, and keeps its loop. The first rect at the smallest distance wins, and the result is null beyond 72 dp, so the split layout gets exactly the same rect as today. The listener collects once per inset pass and passes the list to both steps.

The new margin computation runs only in the fallback branch. It measures the fallback text with the existing helpers. The width comes from measureTextWidth on the view's own text, which is never null for a TextView. The height comes from measureTextHeight, which uses the full top-to-bottom font metrics. Font padding is off, so that is somewhat taller than the drawn box, which errs on the side of clearing the cutout. The fallback text is created at 16 sp and only ever set back to 16 sp, so its paint already has the size it is drawn with and I do not need to touch its size first. Its horizontal span is centered in the root width and widened by one gap on each side. A rect counts when it overlaps that span horizontally and overlaps the text's vertical extent at the 4 dp default margin.

For the gap I use WATERMARK_CUTOUT_OUTER_GAP_DP, 2 dp, converted with the same rounding dp helper. With several overlapping rects, the largest of rect.bottom + gap wins, so the text clears all of them. With no rects, the method returns the 4 dp margin straight away, so screens without a cutout behave exactly as today.

The coordinates rest on the same assumption the split layout already makes. It uses the safe mask's y coordinate directly as the container's top margin and cutout x values directly as child left margins. That treats the decor view's origin as the screen origin, so my margin in cutout y coordinates is consistent with it. The root width falls back to the display width when the root view has not been laid out yet, the same way the other cutout methods do.

applyDefaultLayout gets the target margin as a parameter instead of computing 4 dp itself. It still compares watermarkLp.topMargin against the target before calling setLayoutParams, so repeated inset passes that land on the same margin do not trigger layouts. The activity parameter stays, to keep the signature close to applyCenterCutoutLayout. Any call that moves from the split layout to the fallback, or back, still resets visibility and translation as before.

Now the other example. At density 3 the threshold is 216 px. Suppose a cutout centered at x 800, 260 px right of center, spanning 770 to 830 and ending at y 90, with a fallback text 600 px wide. findTopCutoutRect still returns null, as today. The text spans 240 to 840, widened to 234 to 846, so the cutout overlaps it and the margin becomes 96 instead of 12. With a 330 px text the widened span ends at 711, and the margin stays 12.

In landscape, side cutouts usually start far below the top threshold and are not collected. If one is collected, it still fails the horizontal test against a centered text. A text wider than the window gives a negative left edge, which makes the overlap test broader, not wrong.

Nothing public changes. init and refreshWatermark keep their signatures. The configuration change manager refreshes the top activity on rotation, and that rebuilds the container, whose listener then computes the new margin. The comments need care. The file header describes the fallback as just the single centered text. The listener comment says only that the default layout takes over. The old findTopCutoutRect doc holds the threshold example that now belongs to the collecting step. The applyDefaultLayout doc promises a 4 dp margin. I update all four.

A test should pin down these cases. With no cutout, the margin is dp(4). With a tiny centered hole where the split fails, the margin is the hole's bottom plus 2 dp and only the centered text is visible. With an off-center cutout under a wide text, the margin moves below it, and it does not move when the text is narrow. A centered cutout that fits must keep the split layout, and findTopCutoutRect must pick the same rect as before.

@@ -4,9 +4,10 @@
  * attach a tagged container to the window's decor view, and the destroy callback calls the removal
  * path. The container holds one centered text and three hidden part texts. Its window-insets
  * listener checks on each inset pass for a top display cutout near the screen center, splits the
- * text around that cutout when all three parts fit, and otherwise shows the single centered text.
- * A container is rebuilt when screen density or root width changes, and pages matched by class
- * name, identifier or identifier prefix get no watermark.
+ * text around that cutout when all three parts fit, and otherwise shows the single centered text,
+ * moved down below any top cutout that would cover it. A container is rebuilt when screen density
+ * or root width changes, and pages matched by class name, identifier or identifier prefix get no
+ * watermark.
  */
 package ai.enjoy.debug;
 
@@ -34,6 +35,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -323,13 +325,16 @@
                 return insets;
             }
             FrameLayout.LayoutParams watermarkLp = (FrameLayout.LayoutParams) params;
-            Rect cutoutRect = findTopCutoutRect(insets, activity, view);
+            List<Rect> topCutoutRects = collectTopCutoutRects(insets, activity);
+            Rect cutoutRect = findTopCutoutRect(topCutoutRects, activity, view);
             // The cutout layout is tried only when a usable cutout was found; if it reports no
-            // fitting size, the default layout takes over.
+            // fitting size, the default layout takes over and steps below any top cutout that
+            // would cover the centered text.
             boolean shouldAlignToCutout = cutoutRect != null &&
                     applyCenterCutoutLayout(activity, view, watermarkLp, cutoutRect, textView, leftTextView, centerTextView, rightTextView);
             if (!shouldAlignToCutout) {
-                applyDefaultLayout(activity, view, watermarkLp, textView, leftTextView, centerTextView, rightTextView);
+                int defaultTopMargin = resolveDefaultTopMargin(activity, view, topCutoutRects, textView);
+                applyDefaultLayout(activity, view, watermarkLp, defaultTopMargin, textView, leftTextView, centerTextView, rightTextView);
             }
             return insets;
         });
@@ -353,33 +358,49 @@
     }
 
     /**
-     * Returns the top cutout closest to the screen center, or null. With a top safe inset of 100
-     * px at density 2.75, cutouts whose top is within 100 + 22 = 122 px qualify; without a safe
-     * inset the limit is 48 dp.
-     */
-    private Rect findTopCutoutRect(@NonNull WindowInsetsCompat insets, @NonNull Activity activity, @NonNull View targetView) {
+     * Returns the non-empty cutout rects along the top edge, in the order the cutout reports them,
+     * or an empty list. With a top safe inset of 100 px at density 2.75, cutouts whose top is
+     * within 100 + 22 = 122 px qualify; without a safe inset the limit is 48 dp.
+     */
+    @NonNull
+    private List<Rect> collectTopCutoutRects(@NonNull WindowInsetsCompat insets, @NonNull Activity activity) {
+        List<Rect> topCutoutRects = new ArrayList<>();
         DisplayCutoutCompat cutout = insets.getDisplayCutout();
         if (cutout == null) {
-            return null;
+            return topCutoutRects;
         }
         List<Rect> cutoutRects = cutout.getBoundingRects();
         if (cutoutRects == null || cutoutRects.isEmpty()) {
-            return null;
-        }
-        int rootWidth = targetView.getRootView() != null ? targetView.getRootView().getWidth() : 0;
-        if (rootWidth <= 0) {
-            rootWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        }
-        int screenCenterX = rootWidth / 2;
+            return topCutoutRects;
+        }
         int topCutoutThreshold = cutout.getSafeInsetTop() > 0
                 ? cutout.getSafeInsetTop() + dp(activity, 8)
                 : dp(activity, 48);
-        Rect matchedRect = null;
-        int minDistance = Integer.MAX_VALUE;
         for (Rect rect : cutoutRects) {
             if (rect == null || rect.isEmpty() || rect.top > topCutoutThreshold) {
                 continue;
             }
+            topCutoutRects.add(rect);
+        }
+        return topCutoutRects;
+    }
+
+    /**
+     * Returns the top cutout closest to the screen center, or null when there is none or the
+     * closest one lies farther from the center than the alignment threshold.
+     */
+    private Rect findTopCutoutRect(@NonNull List<Rect> topCutoutRects, @NonNull Activity activity, @NonNull View targetView) {
+        if (topCutoutRects.isEmpty()) {
+            return null;
+        }
+        int rootWidth = targetView.getRootView() != null ? targetView.getRootView().getWidth() : 0;
+        if (rootWidth <= 0) {
+            rootWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int screenCenterX = rootWidth / 2;
+        Rect matchedRect = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (Rect rect : topCutoutRects) {
             // On a 1080 px screen the center is 540, so a cutout centered at 560 is 20 px off; at
             // density 2.75 anything beyond 198 px (72 dp) is rejected below.
             int distance = Math.abs(rect.centerX() - screenCenterX);
@@ -466,13 +487,14 @@
     }
 
     /**
-     * Restores the single centered text at 16 sp and the 4 dp top margin; it undoes what a
-     * previous cutout layout set.
+     * Restores the single centered text at 16 sp at the given top margin, which is 4 dp unless a
+     * top cutout would cover the text; it undoes what a previous cutout layout set.
      */
     private void applyDefaultLayout(
             @NonNull Activity activity,
             @NonNull View watermarkView,
             @NonNull FrameLayout.LayoutParams watermarkLp,
+            int targetTopMargin,
             @NonNull TextView fallbackTextView,
             @NonNull TextView leftTextView,
             @NonNull TextView centerTextView,
@@ -484,7 +506,6 @@
         rightTextView.setVisibility(View.GONE);
 
         boolean layoutChanged = false;
-        int targetTopMargin = dp(activity, WATERMARK_TOP_MARGIN_DP);
         if (watermarkLp.topMargin != targetTopMargin) {
             watermarkLp.topMargin = targetTopMargin;
             layoutChanged = true;
@@ -495,6 +516,44 @@
         if (layoutChanged) {
             watermarkView.setLayoutParams(watermarkLp);
         }
+    }
+
+    /**
+     * Top margin for the single centered text: 4 dp, unless a top cutout overlaps the area the
+     * text would cover at that margin, widened by one gap on each side; then the text moves one
+     * gap below the lowest such cutout. At density 3, a 330 px wide text on a 1080 px screen
+     * spans x 375 to 705, so a cutout from x 530 to 550 ending at y 40 gives 40 + 6 = 46 instead
+     * of 12.
+     */
+    private int resolveDefaultTopMargin(
+            @NonNull Activity activity,
+            @NonNull View watermarkView,
+            @NonNull List<Rect> topCutoutRects,
+            @NonNull TextView fallbackTextView) {
+        int defaultTopMargin = dp(activity, WATERMARK_TOP_MARGIN_DP);
+        if (topCutoutRects.isEmpty()) {
+            return defaultTopMargin;
+        }
+        int rootWidth = watermarkView.getRootView() != null ? watermarkView.getRootView().getWidth() : 0;
+        if (rootWidth <= 0) {
+            rootWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The centered text always keeps its 16 sp size, so its current paint gives the width and
+        // height it is drawn with.
+        int textWidth = measureTextWidth(fallbackTextView, fallbackTextView.getText().toString());
+        int textHeight = measureTextHeight(fallbackTextView);
+        int gap = dp(activity, WATERMARK_CUTOUT_OUTER_GAP_DP);
+        int textLeft = (rootWidth - textWidth) / 2;
+        int textRight = textLeft + textWidth;
+        int topMargin = defaultTopMargin;
+        for (Rect rect : topCutoutRects) {
+            boolean overlapsHorizontally = rect.left < textRight + gap && rect.right > textLeft - gap;
+            boolean overlapsVertically = rect.top < defaultTopMargin + textHeight && rect.bottom > defaultTopMargin;
+            if (overlapsHorizontally && overlapsVertically) {
+                topMargin = Math.max(topMargin, rect.bottom + gap);
+            }
+        }
+        return topMargin;
     }
 
     // Largest text size at which all three parts fit around the cutout, or 0 if none fits.
